The revision accept/reject dialog breaks if the device language changes while it is open. The title and rows stay in the old language, and tapping a choice is checked against the new language's strings, so nothing matches: the dialog closes and the document is left untouched, with no hint that the choice was lost. The open dialog should follow the language change, showing its title and its accept and reject choices in the new language, and a tap should always carry out the choice the row stands for. Rows with other text should stay as they are.

The dialog decides what a tap means by comparing the tapped row's text, ignoring case, with four trace strings. The row text is fixed when the dialog is built, but the strings it is compared with are fetched through mContext.getString at the moment of the tap. Both sides agree only as long as the language in force at the tap is the one the labels were made in.

The dialog is also a configuration observer, yet onConfigurationChanged has an empty body. That an observer exists at all suggests the activity handles some configuration changes itself and stays alive through them. In that case Android updates the activity's resources in place, and the next getString call returns the new language while the list still holds the old text.

Take example values: the current-apply string is "Accept" in English and "Annehmen" in German. The dialog opens in English with a row "Accept", the language switches to German, and the user taps the row. Under the present lines "Accept" is compared with "Annehmen" and the three other German strings, no branch is taken, setRevisionState is never called, and dismiss runs anyway. The user sees the dialog close as if the change had been accepted.

There are two faults here: a tap whose meaning depends on when the strings are read, and a display that goes stale. Refreshing the display alone would repair the tap only while a notifier exists to deliver the change. Fixing the tap alone would leave a dialog in the wrong language. I want both, and I want the tap to be right even when no refresh arrives.

For the tap, I keep the four trace strings as they read when the dialog is built, in mActionLabels, and compare the row with those. In the example, "Accept" is then compared with the stored "Accept", the current-apply choice is found, and ACCEPT_THIS_CHANGES with MOVE_TYPE.NEXT is sent, whether or not the dialog has heard of the language change. After a refresh the row reads "Annehmen" and so does the stored label, so the outcome is the same.

The four choices now matter in two places, the tap and the relabelling, so a chain of comparisons inside the click listener no longer serves. I give them a private enum, TraceAction, where each constant holds its label resource and knows how to apply itself. The constants follow the order of the present branches, and findAction returns the first match, so if two strings happen to be equal in some language, the same branch wins as today.

I put the setRevisionState call in each constant's body rather than storing the acceptance and move values as fields. The present lines show those values only as call arguments, and storing them would mean settling their declared types here. Keeping each call whole leaves the pairs exactly as they are: NEXT for the two single-change choices, NONE for the two all-change choices.

Another way would be to tie each row to its choice by position, with a parallel list of actions. It would survive equal labels better, but getListItems hands out the adapter's own list, so anything that reorders or extends that list would push the positions out of step. Matching by text keeps the present promise that the caller's label order does not matter, and it keeps the rows plain strings for anyone who reads them.

Relabelling belongs in the adapter, since it owns the list. It walks the rows once, looks each one up in the old labels and, on a match, stores the new label of the same choice. Each row is looked up once, against the old labels only, so a new label that equals some other old label cannot be translated twice. It writes into the existing list, so anyone holding the result of getListItems sees the current text, and then it notifies the view.

Rows that match none of the four strings have no resource I know of, so they keep their text, and tapping them still only closes the dialog. A label passed in different case, say "ACCEPT", still matches, but after a language change it takes the case of the resource string. I find that acceptable, because there is no sound way to carry a caller's casing into another language. A null label, which today throws on a tap, would now simply match nothing and close the dialog.

The public mItems field is described as the row labels, so it should not go stale. I must not write into the array, though, because it may be the very one the caller passed and could reuse. Pointing the field at a fresh array built from the rows keeps it truthful and leaves the caller's data alone.

Many configuration changes have nothing to do with language, a rotation being the usual one. I resolve the labels and return early if they equal the stored ones, so such a change touches neither the list nor the title. That also protects a title someone may have set on the dialog after building it. The cost is that a language which translates the title but none of the four trace strings keeps the old title, a narrow gap I accept. When the labels do differ, setTitle(mTitleId) resolves the title the same way createView does.

The order inside the refresh matters slightly: the rows have to be relabelled while mActionLabels still holds the old strings, and only then may the field take the new ones. Configuration callbacks and item clicks probably both run on the main thread, so a tap cannot land between the two steps. It still has to be checked that the notifier fires after the activity's resources are updated; if it fired earlier, the refresh would find no difference, the rows would stay in the old language, and the taps would still work.

A test should open the dialog with the four choices plus one foreign label, switch the language and deliver the configuration change. It should find the new title, the four translated rows in their old order, the foreign row untouched, and the caller's array unmodified. Tapping each choice should send the same pair of values as before the switch. A second case should switch the language without delivering the change and check that a tap on an old row still acts, and a third should deliver a change in the same language and see nothing altered.

@@ -3,10 +3,12 @@
  * through TraceAPI.setRevisionState. The constructor stores the fragment, its activity, the title
  * and the labels, builds the view, and registers the dialog as a configuration observer when the
  * fragment has a notifier; dismiss removes it. A tapped label is compared, ignoring case, with
- * localized trace strings: the single-change choices accept or reject the current change and move
- * to the next, and the all-change choices apply to every change with no movement. The dialog
- * always dismisses after a tap. TraceListAdapter shows the labels in rows that are reused through
- * a Holder kept in the view's tag.
+ * the trace strings of the language the rows are shown in: the single-change choices accept or
+ * reject the current change and move to the next, and the all-change choices apply to every change
+ * with no movement. The dialog always dismisses after a tap. When a configuration change brings
+ * another language, the title and the rows of known choices are shown in that language.
+ * TraceListAdapter shows the labels in rows that are reused through a Holder kept in the view's
+ * tag.
  */
 package com.privenex.document.word.functions;
 
@@ -29,6 +31,7 @@
 import com.privenex.branovex6.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,12 +45,62 @@
 
 	/**
 	 * Row labels; only labels equal to one of the word_trace strings, ignoring case, change
-	 * revision state.
+	 * revision state. A language change points this at a new array; the caller's array is never
+	 * written to.
 	 */
 	public String[] mItems = null;
 	public int mTitleId = 0;
 	public ListView mListView = null;
 	private EvBaseViewerFragment mFragment;
+	private TraceListAdapter mListAdapter = null;
+
+	/**
+	 * The trace strings in the language the rows are shown in, indexed by TraceAction.ordinal().
+	 */
+	private String[] mActionLabels = null;
+
+	/**
+	 * The revision choices the dialog can carry out, each with the resource of its label. When two
+	 * labels are equal, the choice declared first is taken.
+	 */
+	private enum TraceAction {
+		/** Accepts the current change and moves to the next one. */
+		CURRENT_APPLY(R.string.word_trace_current_apply) {
+			@Override
+			void apply() {
+				TraceAPI.getInstance().setRevisionState(TraceAPI.ACCEPTION_TYPE.ACCEPT_THIS_CHANGES, TraceAPI.MOVE_TYPE.NEXT);
+			}
+		},
+		/** Accepts all changes; MOVE_TYPE.NONE means no movement follows. */
+		ALL_APPLY(R.string.word_trace_all_apply) {
+			@Override
+			void apply() {
+				TraceAPI.getInstance().setRevisionState(TraceAPI.ACCEPTION_TYPE.ACCEPT_ALL_CHANGES, TraceAPI.MOVE_TYPE.NONE);
+			}
+		},
+		/** Rejects the current change and moves to the next one. */
+		CURRENT_CANCLE(R.string.word_trace_current_cancle) {
+			@Override
+			void apply() {
+				TraceAPI.getInstance().setRevisionState(TraceAPI.ACCEPTION_TYPE.REJECT_THIS_CHANGES, TraceAPI.MOVE_TYPE.NEXT);
+			}
+		},
+		/** Rejects all changes, with no movement. */
+		ALL_CANCLE(R.string.word_trace_all_cancle) {
+			@Override
+			void apply() {
+				TraceAPI.getInstance().setRevisionState(TraceAPI.ACCEPTION_TYPE.REJECT_ALL_CHANGES, TraceAPI.MOVE_TYPE.NONE);
+			}
+		};
+
+		final int labelId;
+
+		TraceAction(int labelId) {
+			this.labelId = labelId;
+		}
+
+		abstract void apply();
+	}
 	
 	/**
 	 * The fragment must be attached, because its activity becomes the dialog's context.
@@ -68,6 +121,29 @@
 		
 	}
 	
+	/**
+	 * Reads the label of every TraceAction in the language now in force, indexed by ordinal().
+	 */
+	private String[] resolveLabels() {
+		TraceAction[] actions = TraceAction.values();
+		String[] labels = new String[actions.length];
+		for(int i=0; i < actions.length; i++)
+			labels[i] = mContext.getString(actions[i].labelId);
+		return labels;
+	}
+
+	/**
+	 * Returns the first choice whose entry in labels equals text, ignoring case, or null if none
+	 * does.
+	 */
+	private static TraceAction findAction(String text, String[] labels) {
+		for(TraceAction action : TraceAction.values()) {
+			if(labels[action.ordinal()].equalsIgnoreCase(text))
+				return action;
+		}
+		return null;
+	}
+
 	private void createView() {
 		CMLog.d("UiTraceListDialog ", " ");
 		
@@ -86,6 +162,8 @@
 		
 		TraceListAdapter adapter = new TraceListAdapter(getContext(), list);	
 		mListView.setAdapter(adapter);
+		mListAdapter = adapter;
+		mActionLabels = resolveLabels();
 		
 		mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
@@ -95,19 +173,12 @@
 					CMLog.d("UiTraceListDialog", " , select pos : " + position);
 				
 					// Matching by text rather than position means the caller's label order does
-					// not matter.
+					// not matter. The stored labels are in the language of the rows, so a tap
+					// keeps its meaning when the device language changes.
 					String sTypeName = (String)parent.getItemAtPosition(position);
-					if(sTypeName.equalsIgnoreCase(mContext.getString(R.string.word_trace_current_apply))){
-						// Accepts the current change and moves to the next one.
-						TraceAPI.getInstance().setRevisionState(TraceAPI.ACCEPTION_TYPE.ACCEPT_THIS_CHANGES, TraceAPI.MOVE_TYPE.NEXT);
-					}else if(sTypeName.equalsIgnoreCase(mContext.getString(R.string.word_trace_all_apply))){
-						// Accepts all changes; MOVE_TYPE.NONE means no movement follows.
-						TraceAPI.getInstance().setRevisionState(TraceAPI.ACCEPTION_TYPE.ACCEPT_ALL_CHANGES, TraceAPI.MOVE_TYPE.NONE);
-					}else if(sTypeName.equalsIgnoreCase(mContext.getString(R.string.word_trace_current_cancle))){
-						TraceAPI.getInstance().setRevisionState(TraceAPI.ACCEPTION_TYPE.REJECT_THIS_CHANGES, TraceAPI.MOVE_TYPE.NEXT);
-					}else if(sTypeName.equalsIgnoreCase(mContext.getString(R.string.word_trace_all_cancle))){
-						TraceAPI.getInstance().setRevisionState(TraceAPI.ACCEPTION_TYPE.REJECT_ALL_CHANGES, TraceAPI.MOVE_TYPE.NONE);
-					}
+					TraceAction action = findAction(sTypeName, mActionLabels);
+					if(action != null)
+						action.apply();
 					
 					// Runs whether or not a label matched, and also unregisters the observer.
 					UiTraceListDialog.this.dismiss();
@@ -161,6 +232,19 @@
 			 return mListItem;
 			}
 		
+		/**
+		 * Gives each row that shows one of oldLabels the label of the same choice in newLabels.
+		 * Rows with any other text keep it. The list is rewritten in place.
+		 */
+		private void replaceLabels(String[] oldLabels, String[] newLabels) {
+			for(int i=0; i < mListItem.size(); i++) {
+				TraceAction action = findAction(mListItem.get(i), oldLabels);
+				if(action != null)
+					mListItem.set(i, newLabels[action.ordinal()]);
+			}
+			notifyDataSetChanged();
+		}
+
 		public long getItemId(int position) {
 			return position;
 		}
@@ -198,10 +282,23 @@
 	}
 
 	/**
-	 * Registered as an observer but takes no action on a configuration change.
+	 * Shows the title and the known choices in the language now in force. A change that leaves the
+	 * trace strings as they are, such as a rotation, alters nothing.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		String[] labels = resolveLabels();
+		if(Arrays.equals(labels, mActionLabels))
+			return;
+		
+		// The rows are found by their old labels, so mActionLabels must change only afterwards.
+		mListAdapter.replaceLabels(mActionLabels, labels);
+		mActionLabels = labels;
+		
+		List<String> items = mListAdapter.getListItems();
+		mItems = items.toArray(new String[items.size()]);
+		
+		setTitle(mTitleId);
 		
 	}
 }
